When a user has blocked further permission prompts, the error dialog offers only an OK button, and pressing it reports a denial. The permissions can then only be restored from the app's system settings page, which the user has to find alone. Let a host opt in to a second button on that dialog, with a label it supplies, that opens this page. When the user returns and the host forwards its activity result, the permissions should be checked afresh and the outcome reported through the existing callback. Hosts that do not opt in must see no difference.

The dialog built in showPermissionDialog has a title, a message and one positive button, and that button leads to onDialogDismissed, which reports the denial. The method receives only a Context and a message resource, so it is not told outright whether a refusal is ordinary or permanent. After an ordinary refusal that is tolerable, because the app can prompt again. After a permanent one the system no longer shows a prompt, so the dialog is a dead end: the user learns that something is blocked and gets no way to unblock it.

Android offers one way out, the application details page, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens when given a package URI. The class already holds an Activity context at the moment the dialog appears, so it can launch that page itself. What it lacks is a second button, the knowledge of when to show it, and a way to pick up the flow when the user comes back.

For the "when", onRequestPermissionsResult has the local isPermissionGrantedPermanently. The name reads backwards, since it probably marks a permission that is denied for good, and it is what selects the permanent message. I pass it to showPermissionDialog as a boolean instead of comparing messageRes with a resource id inside the dialog method. Tying behaviour to which text was chosen would break quietly if the wording were ever split into more messages. I leave the local's name alone, because renaming it serves another purpose.

The button should be opt-in. MainActivity constructs the requester with itself as callback and forwards its permission results, but forwarding an activity result as well is a new duty. If the button appeared for every host, one that does not forward the result would send its user to settings and then never hear an outcome. So offerSettingsOnPermanentDenial switches it on, and until it is called settingsButtonLabel is null and the dialog is built with the same title, message and OK button as today.

The same method takes the label. The dialog's current texts come from R.string entries, and I know of no suitable entry for a settings button there; using one that may not exist would risk a build failure. A CharSequence from the host avoids that and lets the host supply its own translated text. Passing null withdraws the offer, which follows naturally from using the label as the switch.

Simply making OK open the settings page would be smaller, but I reject it. OK currently means that the user acknowledges the denial and onDenied runs, and a host may well depend on that to close a screen or continue with less. The neutral button keeps the two choices apart and leaves OK with the meaning it has.

For the return trip I launch the page with startActivityForResult under code 102, distinct from the 101 used for the permission prompt. The host forwards its context and request code to a new onActivityResult, which ignores any other code. I leave the result code and intent data out of the signature, since the settings page says nothing useful about permissions in them. The only trustworthy answer is a new check of the permissions themselves.

That check needs the same five permissions that requestRequiredPermissions gathers into a local list. Keeping a second copy would invite the two to drift apart, so the names move into a constant array, REQUIRED_PERMISSIONS, in the same order. The list and its two java.util imports then have no purpose in that method. The counting loop in requestPermissions likewise becomes areAllGranted, shared by the start of the flow and the return from settings, so both use one definition of success.

The starting path must behave as before. Suppose location and storage are granted and READ_PHONE_STATE is not. Today counter ends at 4 while permissions.length is 5, so the second branch runs and the whole array is requested. With areAllGranted, the loop reaches the fifth entry, returns false, and the else branch makes the same request. With all five granted, counter is 5 and onGranted fires at once; the helper returns true and leads to the same call. Since counter can never exceed the length, the old second condition was always true whenever the first one failed, and a plain else is equivalent.

Now take that same user with READ_PHONE_STATE permanently refused. At present the dialog shows OK alone, and pressing it ends in onDenied. With a label set, the dialog also shows the settings button. If the user grants the permission there and comes back, request code 102 arrives, all five checks pass and onGranted runs. If the user comes back without granting it, the check returns false and onDenied runs. I report that directly instead of showing the dialog again, because the user has just read it and repeating it could become a loop.

A few edges matter. A device may have no activity for that settings intent, so openAppSettings catches ActivityNotFoundException, logs it and calls onDenied; otherwise pressing the button would crash the app. Changing a permission in settings can also make the system restart the process. Because onActivityResult depends only on its arguments, the constant and the callback, a requester newly built by the recreated Activity can still answer, provided the host constructs it before results are delivered. Cancelling the dialog with the back key invokes neither button, today as well as afterwards, and I leave that as it is.

The header comment needs attention too. It says that the Context given to both public methods is cast to Activity, and that wording stops being accurate once there are more public methods. I name the two methods it means and describe the new forwarding duty beside the existing one, because a host that enables the button and forgets to forward the result gets no report after the settings page.

Tests should pin down that without a label a permanent denial shows only OK, that with a label the extra button appears for a permanent denial and not for an ordinary one, and that pressing it starts the details page for the app's own package with code 102. For onActivityResult, they should cover code 102 with everything granted, code 102 with one permission missing, and an unrelated code, expecting onGranted, onDenied and no callback respectively. A case with no settings activity should expect a single onDenied.

@@ -4,16 +4,23 @@
  * needed, the hosting Activity must forward its own permission-result arguments to
  * onRequestPermissionsResult, which recognizes them by request code 101. Full success calls
  * onGranted directly, while a denial first shows an error dialog and calls onDenied from its OK
- * button. The Context given to both public methods is cast to Activity.
+ * button. A host may call offerSettingsOnPermanentDenial to add a button that opens the app's
+ * settings page; it must then also forward its activity results to onActivityResult, which
+ * recognizes them by request code 102. The Context given to requestRequiredPermissions and
+ * onRequestPermissionsResult is cast to Activity.
  */
 package app.beacon;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,35 +29,44 @@
 import androidx.core.content.ContextCompat;
 import com.dalveno.seliconPlus.beacon2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionRequester {
     private static final String TAG = "b2.e0";
+    private static final int SETTINGS_REQUEST_CODE = 102;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Receives every outcome below and is never null-checked, so a null callback fails on the
      * first report.
      */
     private PermissionCallback callback;
+    // Null while the settings button is not offered.
+    private CharSequence settingsButtonLabel;
 
     public PermissionRequester(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a button with this label to the dialog for permanently denied permissions. It opens the
+     * app's settings page, and the outcome is reported once the host calls onActivityResult. A
+     * null label withdraws the offer.
+     */
+    public void offerSettingsOnPermanentDenial(CharSequence buttonLabel) {
+        this.settingsButtonLabel = buttonLabel;
     }
 
     public void requestRequiredPermissions(Context context) {
         // Before API 23 permissions are granted at install time, so success is reported at once
         // without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-            String[] permissionArray = permissions.toArray(new String[0]);
             // Code 101 must match the check in onRequestPermissionsResult. A Context that is not
             // an Activity makes this cast throw ClassCastException.
-            requestPermissions((Activity) context, permissionArray, 101);
+            requestPermissions((Activity) context, REQUIRED_PERMISSIONS, 101);
         } else {
             callback.onGranted();
         }
@@ -61,15 +77,9 @@
         // If every permission is already granted, onGranted fires at once and no prompt appears.
         // Otherwise the whole array is requested again, granted ones included, and the answer
         // arrives later through onRequestPermissionsResult.
-        int counter = 0;
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
-                counter++;
-            }
-        }
-        if (counter == permissions.length) {
+        if (areAllGranted(activity, permissions)) {
             callback.onGranted();
-        } else if (counter < permissions.length) {
+        } else {
             try {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } catch (Exception e) {
@@ -106,17 +116,53 @@
             } else {
                 messageRes = R.string.permission_denied_message;
             }
-            showPermissionDialog(context, messageRes);
+            showPermissionDialog(context, messageRes, isPermissionGrantedPermanently);
         }
     }
 
-    private void showPermissionDialog(Context context, int messageRes) {
-        new AlertDialog.Builder(context)
+    public void onActivityResult(Context context, int requestCode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no permission outcome, so the permissions are checked again.
+            if (areAllGranted(context, REQUIRED_PERMISSIONS)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    private boolean areAllGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDialog(Context context, int messageRes, boolean deniedPermanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_error)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.action_dialog_ok, (dialog, which) ->
-                        PermissionRequester.this.onDialogDismissed(dialog, which))
-                .create().show();
+                        PermissionRequester.this.onDialogDismissed(dialog, which));
+        if (deniedPermanently && settingsButtonLabel != null) {
+            builder.setNeutralButton(settingsButtonLabel, (dialog, which) ->
+                    openAppSettings((Activity) context));
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page no result will follow, so the denial is reported here.
+            Log.e(TAG, "Settings Exception: " + e.toString());
+            callback.onDenied();
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialog, int which) {
